The download tests build the same fixtures by hand in several places. The partial-file path (the download file's path plus ".tmp") is spelled out twice. The canned zip response is assembled from MockResponse and Buffer four times. The "book unpacked with seven pages" check is repeated in three tests.

If the partial-file naming or the expected page count changes, each copy has to be found and fixed. It is also easy to miss one.

I want each of these stated once, so the tests read as scenarios rather than plumbing. Every request, header and assertion they check today must stay exactly as it is.

Each test in this class enqueues a canned response, calls start(), waits for a state number and then inspects the result. Three pieces of setup and checking are written out in full every time they appear.

The first is the response body. In the first and third tests it is `new MockResponse().setBody(new Buffer().write(zip))`. The throttled response in the stop test starts with the same expression. The 206 response for the resumed request wraps `Arrays.copyOfRange(zip, (int) done, zip.length)` in the same Buffer-and-setBody chain. The second is the partial file, `new File(BookManager.getInstance().getDownloadFile("b2").getPath() + ".tmp")`, which the stop test and the range-ignoring test each build. The third is the final check that the book unpacked: an assertEquals of 7 against `loadBookJson("b2").bookpage.size()`. The first test reaches BookManager through its local `manager`, and the other two call getInstance() directly.

These are fixture knowledge, not part of what each test is about. The ".tmp" suffix describes how the client stores a partial download. If that naming changes, the stop test and the range test both have to change together, and nothing ties them together today. The same holds for the page count of the canned book.

I will add three small private helpers next to start(), which already plays this role for the request URL. partFile() returns the partial file for b2. bodyOf(byte[]) returns a MockResponse whose body is those bytes. assertBookUnpacked() asserts that b2's book.json has seven pages.

bodyOf returns the MockResponse itself, not an enqueued one. That way the callers can keep chaining throttleBody or setResponseCode onto it. Enqueuing inside the helper would not allow that. MockResponse setters are independent of order, so `bodyOf(part).setResponseCode(206)` gives the same response as the current `setResponseCode(206).setBody(...)`.

I considered folding "enqueue the zip, start, wait for 4" into one helper as well. I'm not doing it, because not every test runs those steps back to back: the stop test waits for 2 and stops before it waits for 4, and the range test seeds a file first. The visible sequence is what each test is about.

Nothing the tests check may loosen. assertBookUnpacked is the same seven-page equality, just stated once. In the first test, getInstance() in the helper returns the same object as the local manager, so the check is unchanged. In the stop test, `long done = partFile().length()` reads the same path as before. The following assertion still requires `done > 0 && done < zip.length`, and the comment about the file named after the download path plus .tmp stays true.

In the range test, `part` is still needed for mkdirs and the FileOutputStream, so it becomes `File part = partFile()`. The seeding of the first 1000 bytes, the expected "bytes=1000-" header and the plain 200 response stay as they are. The 404 test builds its response without a body, so it stays as written.

An example of the resumed request. Suppose the stop lands when done is 1000. Today the test enqueues a 206 whose body is the zip's bytes from index 1000 to zip.length. It expects the header "bytes=1000-" and then seven pages. With the helpers, the response is bodyOf of the same copyOfRange slice, with code 206. That is the same bytes and the same status, so the same header is expected and the same seven-page check runs.

For the first test, the enqueued response is a 200 with the full zip both before and after. The assertions that follow still require the events 1, 2, 3, 4 in that order, the path "/books/b2.zip", the header "bytes=0-", status 2 and one downloaded id, and then the deletion checks. The refactor only changes how the fixtures are spelled. The requests the server records and every asserted value stay identical.

@@ -96,11 +96,26 @@
         BookManager.getInstance().startDownload("b2", server.url("/books/b2.zip").toString(), "Book Two");
     }
 
+    /** The file holding b2's received bytes while its download is unfinished. */
+    private File partFile() {
+        return new File(BookManager.getInstance().getDownloadFile("b2").getPath() + ".tmp");
+    }
+
+    /** A response (200 unless changed) whose body is the given bytes. */
+    private static MockResponse bodyOf(byte[] bytes) {
+        return new MockResponse().setBody(new Buffer().write(bytes));
+    }
+
+    /** Checks that b2's book.json was unpacked with all seven pages. */
+    private void assertBookUnpacked() {
+        assertEquals(7, BookManager.getInstance().loadBookJson("b2").bookpage.size());
+    }
+
     @Test
     public void downloadUnpacksTheBookAndDeleteRemovesIt() throws Exception {
         BookManager manager = BookManager.getInstance();
         assertEquals(0, manager.getBookStatus("b2"));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        server.enqueue(bodyOf(zip));
         start();
         waitForState(4);
         // The LinkedHashSet drops repeats but keeps first-seen order, so this requires exactly 1,
@@ -110,7 +125,7 @@
         assertEquals("/books/b2.zip", request.getPath());
         // Even with no partial file the client sends a Range header, from byte 0.
         assertEquals("bytes=0-", request.getHeader("RANGE"));
-        assertEquals(7, manager.loadBookJson("b2").bookpage.size());
+        assertBookUnpacked();
         // After finishing, the status reads 2 while the events ended at 4; the two sets of numbers
         // differ.
         assertEquals(2, manager.getBookStatus("b2"));
@@ -125,7 +140,7 @@
     public void stoppedDownloadGoesOnWhereItStopped() throws Exception {
         // At 128 bytes per 100 ms the body arrives slowly enough for the stop to land
         // mid-transfer.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)).throttleBody(128, 100, TimeUnit.MILLISECONDS));
+        server.enqueue(bodyOf(zip).throttleBody(128, 100, TimeUnit.MILLISECONDS));
         start();
         waitForState(2);
         assertEquals(1, BookManager.getInstance().getBookStatus("b2"));
@@ -134,37 +149,35 @@
         assertEquals(4, BookManager.getInstance().getBookStatus("b2"));
         // Received bytes stay in a file named after the download file's path plus .tmp, which must
         // be neither empty nor complete.
-        File part = new File(BookManager.getInstance().getDownloadFile("b2").getPath() + ".tmp");
-        long done = part.length();
+        long done = partFile().length();
         assertTrue(done > 0 && done < zip.length);
 
         // Drains the first request so that the later takeRequest returns the resumed one.
         server.takeRequest();
         // A 206 carrying only the bytes after done; the book unpacks only if the client joins them
         // to the kept part.
-        server.enqueue(new MockResponse().setResponseCode(206)
-                .setBody(new Buffer().write(Arrays.copyOfRange(zip, (int) done, zip.length))));
+        server.enqueue(bodyOf(Arrays.copyOfRange(zip, (int) done, zip.length)).setResponseCode(206));
         start();
         waitForState(4);
         assertEquals("bytes=" + done + "-", server.takeRequest().getHeader("RANGE"));
-        assertEquals(7, BookManager.getInstance().loadBookJson("b2").bookpage.size());
+        assertBookUnpacked();
     }
 
     @Test
     public void serverIgnoringTheRangeStartsTheFileAgain() throws Exception {
         // Seeds a .tmp with the zip's first 1000 bytes, so the client asks for bytes=1000- but the
         // server sends the whole file with a plain 200.
-        File part = new File(BookManager.getInstance().getDownloadFile("b2").getPath() + ".tmp");
+        File part = partFile();
         part.getParentFile().mkdirs();
         java.io.FileOutputStream out = new java.io.FileOutputStream(part);
         out.write(Arrays.copyOf(zip, 1000));
         out.close();
         // a plain 200 with the whole file
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        server.enqueue(bodyOf(zip));
         start();
         waitForState(4);
         assertEquals("bytes=1000-", server.takeRequest().getHeader("RANGE"));
-        assertEquals(7, BookManager.getInstance().loadBookJson("b2").bookpage.size());
+        assertBookUnpacked();
     }
 
     @Test
